Converting an imported document can stop halfway. The user form is relabelled before the User definition is fetched from MDS, so a failed fetch leaves a document that looks converted but lacks the definition. TSK and REQ user-defined forms that do not sit directly under the first xl-ddm-data element also abort the run, and a document with two USR forms gets the definition twice.

If reading the forms or fetching the definition fails, the document should stay exactly as it came in. TSK and REQ forms should go wherever they sit, and the definition should appear at most once. Other results stay the same.

The transform method does its deciding and its changing in one loop. For each Form it reads name and subtype, and if the subtype is "UserDefinedFields" it immediately relabels the form, removes it, or relabels it and goes to MDS. Anything that throws partway through therefore leaves the document with some forms converted and others not.

The worst case is the USR branch, because of its order. It sets subtype to "User UDF" first and only then calls getModfiedDocumentByAppendingUserXmltags, which queries MDS and declares MDSException. If that query throws, the form already carries the new label. A second call on the same document no longer sees "UserDefinedFields" on that form, skips it, and returns normally with no UserXml. Whether a caller ever retries still has to be checked, but the document should not be able to reach that state.

The second weakness is removal. The loop takes the first xl-ddm-data element as rootNode and calls rootNode.removeChild(node) for every TSK or REQ form. The DOM accepts only a direct child there, so a form one level deeper, or under another xl-ddm-data element, raises a DOMException. With no xl-ddm-data element at all, rootNode is null and the same call fails with a NullPointerException. Either way, forms earlier in the document have already been altered.

The third is repetition. The MDS lookup and the append hang off each USR form, not off the document. Two USR forms with the right subtype mean two searches and two identical UserXml elements under the root. The definition describes the User entity as a whole, so one copy is what the document needs.

All three come from deciding and acting in the same step, so I want to split the work. A first pass reads every Form and puts the relevant ones into three lists: user forms, unwanted forms and other forms. Then, if there is at least one user form, the UserXml element is built once. Only after that does anything in the tree change.

Swapping the two statements in the USR branch would be smaller, but it only cures the case where the USR form comes first. If a role form precedes it, that form is already relabelled when the lookup throws. Working on a clone of the document and handing back the clone would also protect the input, but transform returns the very Document it is given, and a caller might rely on that object being altered in place. Collecting first keeps that behaviour and costs three short lists.

For this to work, the method that fetches the definition must stop attaching it. It already returns the element it builds, though the loop ignores the result, so I only need to take the final append out and let transform do it. Elements made with createElement and importNode belong to the document but are not in its tree until they are appended, so building them early is harmless. Since the method no longer appends, its present name would mislead, and I rename it createUserXml. It is private, so no other class is affected.

Take a document where a USR form comes first and a TSK form sits inside a wrapper element, both with subtype "UserDefinedFields", and MDS holds a User definition. Today the USR form becomes "User UDF", UserXml is appended, and then removeChild throws on the TSK form, so the caller gets an exception and a half-converted tree. With the new code the USR form lands in the user list and the TSK form in the unwanted list, the definition is built, and the TSK form is removed from the wrapper that holds it. The method returns with one UserXml at the end of the root.

Now take a document with a form named UGP followed by a USR form, and an MDS query that throws. Today UGP already reads "Role and Orgs UDF" and USR reads "User UDF" when the exception leaves. Under the new flow both still read "UserDefinedFields", because the relabelling comes after the lookup, and the exception itself reaches the caller as before. If the query succeeds, both versions give the same labels and the same single UserXml.

Nested forms need care. The present loop runs over a live node list, so when an unwanted form is removed, any Form inside it drops out of the list and is never examined. Once removal is deferred, those inner forms would still be walked, and a USR form inside a REQ form could pull in a definition for a form that is about to vanish. Because the list is in document order, the outer form is always collected first, so I can check each form's ancestors against the unwanted list and skip it. That keeps the present outcome for this odd shape. Deferring also makes the index-- adjustment unnecessary, since the list does not shrink while it is being walked.

The live list has one more effect worth noting. An appended definition joins the tree while the loop is still running, so if it ever contained an element called Form, that element would be treated as one of the imported forms. That is improbable for an entity definition, but appending after the walk rules it out.

Some behaviour I deliberately leave alone. A form with no attributes is still ignored, and a form that has attributes but lacks name or subtype still fails with a NullPointerException as it does now, only now before anything has changed. When MDS has no User document, createUserXml returns null, the USR form is still relabelled and nothing is appended. Whether a missing definition ought to be an error is a separate question.

The promise has a limit I should state honestly. The final stage consists of plain DOM operations, setting attribute values, detaching forms and appending one element, and there is no rollback if one of them fails, for instance on a read-only tree. What I guarantee is that the parts likely to fail, reading malformed forms and querying MDS, are finished before that stage begins. Removing each form through its own parent also eliminates the one DOM call that could fail on an ordinary document.

Tests should pin down four things: a failing lookup leaves every subtype and the child count of the root unchanged; a TSK or REQ form under a wrapper disappears without an exception; two USR forms are both relabelled while only one UserXml appears; and a USR form inside a removed form triggers no lookup. A plain document with one form of each kind should also be compared with today's result. The MDS side needs a stubbed platform instance, which probably takes more effort than the assertions themselves.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an imported data document before it is used. transform walks every Form element and
- * acts only on those whose subtype is "UserDefinedFields". The USR form is relabelled "User UDF",
- * and the User entity definition is fetched from MDS and appended under the root. TSK and REQ
- * forms are removed from the root. Any other such form is relabelled "Role and Orgs UDF".
+ * Rewrites an imported data document before it is used. transform first walks every Form element
+ * and picks out those whose subtype is "UserDefinedFields", then fetches what it needs from MDS,
+ * and only then changes the document. USR forms are relabelled "User UDF", and the User entity
+ * definition from MDS is appended once under the root. TSK and REQ forms are removed from
+ * wherever they sit. Any other such form is relabelled "Role and Orgs UDF".
  * getUserXMLQuery finds the MDS document for the User entity and reports its package and file name
  * through the two StringBuffer arguments.
  */
@@ -10,7 +11,9 @@
 
 import com.thortech.xl.ddm.schema.transform.Transformer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.iam.platform.Platform;
 import oracle.mds.config.MDSConfigurationException;
@@ -55,41 +58,71 @@
         return null;
     }
 
+    /**
+     * Converts the user-defined forms of the document in place.
+     * If reading the forms or fetching the User definition fails, the document is left unchanged.
+     * @param doc
+     * @return the same document
+     * @throws Exception
+     */
     @Override
     public Document transform(Document doc) throws Exception {
-        // The first xl-ddm-data element is the parent that TSK and REQ forms are removed from.
-        Node rootNode = doc.getElementsByTagName("xl-ddm-data").item(0);
+        // First pass: sort the forms by what has to happen to them, without changing anything.
+        List<Node> userForms = new ArrayList<Node>();
+        List<Node> unwantedForms = new ArrayList<Node>();
+        List<Node> otherForms = new ArrayList<Node>();
         NodeList list = doc.getElementsByTagName("Form");
-               for (int index = 0; index<list.getLength(); index++) {
-                   Node node = list.item(index);
-                   if (node.hasAttributes()) {
-                       NamedNodeMap attributemap = node.getAttributes();
-                       if ("USR".equals(attributemap.getNamedItem("name").getNodeValue()) && "UserDefinedFields".equals(attributemap.getNamedItem("subtype").getNodeValue())) {
-                           attributemap.getNamedItem("subtype").setNodeValue("User UDF");
-                           getModfiedDocumentByAppendingUserXmltags(doc);
-                       } else if (!"USR".equals(attributemap.getNamedItem("name").getNodeValue()) && "UserDefinedFields".equals(attributemap.getNamedItem("subtype").getNodeValue())) {
-                           if ("TSK".equals(attributemap.getNamedItem("name").getNodeValue()) || "REQ".equals(attributemap.getNamedItem("name").getNodeValue())) {
-                               // DOM removeChild only accepts a direct child, so this needs each
-                               // such Form to sit directly under the first xl-ddm-data element.
-                               rootNode.removeChild(node);
-                               // The node list is live, so the next Form now sits at this index
-                               index--;
-                           } else {
-                               attributemap.getNamedItem("subtype").setNodeValue("Role and Orgs UDF");
-                           }
-                       }
-                   }
-               }
+        for (int index = 0; index < list.getLength(); index++) {
+            Node node = list.item(index);
+            // A Form inside an unwanted one leaves the document together with it. The list is in
+            // document order, so the outer Form has always been collected by now.
+            if (!node.hasAttributes() || isInsideAny(node, unwantedForms)) {
+                continue;
+            }
+            NamedNodeMap attributemap = node.getAttributes();
+            String name = attributemap.getNamedItem("name").getNodeValue();
+            String subtype = attributemap.getNamedItem("subtype").getNodeValue();
+            if (!"UserDefinedFields".equals(subtype)) {
+                continue;
+            }
+            if ("USR".equals(name)) {
+                userForms.add(node);
+            } else if ("TSK".equals(name) || "REQ".equals(name)) {
+                unwantedForms.add(node);
+            } else {
+                otherForms.add(node);
+            }
+        }
+
+        // The MDS search can fail, so it runs before the first change to the document. One
+        // definition is enough, however many USR forms there are.
+        Element userXml = null;
+        if (!userForms.isEmpty()) {
+            userXml = createUserXml(doc);
+        }
+
+        // Everything needed is at hand, so the document can be changed now.
+        relabelForms(userForms, "User UDF");
+        relabelForms(otherForms, "Role and Orgs UDF");
+        for (Node form : unwantedForms) {
+            // DOM removeChild only accepts a direct child, so each Form is taken from its own parent
+            form.getParentNode().removeChild(form);
+        }
+        if (userXml != null) {
+            doc.getDocumentElement().appendChild(userXml);
+        }
         return doc;
     }
 
     /**
-     * This method is used to append the User entity definition from MDS
-     * as a UserXml tag under the root element of the document
+     * This method is used to build a UserXml tag holding the User entity
+     * definition from MDS. The tag is created for the given document but
+     * is not attached to it; that is left to the caller.
      * @param originalDoc
+     * @return the UserXml element, or null if MDS has no User document
      * @throws MDSException
      */
-    private Element getModfiedDocumentByAppendingUserXmltags(Document originalDoc) throws MDSException {
+    private Element createUserXml(Document originalDoc) throws MDSException {
 
         Element outerUserNode = null;
         // Both buffers start empty and are filled by getUserXMLQuery only when a User document is
@@ -99,7 +132,7 @@
 
         Document userDocumentInMds =
             getUserXMLQuery("entity-definition", mdsPath, mdsFile, "http://www.oracle.com/schema/oim/entity");
-        // With no User document in MDS, nothing is appended and the method returns null.
+        // With no User document in MDS, nothing is built and the method returns null.
         if (userDocumentInMds != null) {
             // The appended structure is UserXml (with repo-type, name, mds-path and mds-file) >
             // completeXml > UserXml > the imported MDS root element.
@@ -118,13 +151,34 @@
             completeXml.appendChild(innerUserXml);
             // Set this completeXml node as the Child Node of the outerUserNode
             outerUserNode.appendChild(completeXml);
-            // Get the root node of the originalDoc
-            Node root = originalDoc.getDocumentElement();
-            // Append the outerUserNode to originalDoc
-            root.appendChild(outerUserNode);
-
         }
         return outerUserNode;
+    }
+
+    /**
+     * This method is used to set the subtype of every given form
+     * @param forms
+     * @param subtype
+     */
+    private void relabelForms(List<Node> forms, String subtype) {
+        for (Node form : forms) {
+            form.getAttributes().getNamedItem("subtype").setNodeValue(subtype);
+        }
+    }
+
+    /**
+     * This method is used to check whether a node lies below one of the given forms
+     * @param node
+     * @param forms
+     * @return true if any ancestor of the node is in forms
+     */
+    private boolean isInsideAny(Node node, List<Node> forms) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (forms.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
